A resume's computer skills, certificates and work abilities are each stored as a pair: a comma-separated value field and a matching name field ending in N. Today the two halves can only be set one at a time, so a caller that updates one half and forgets the other leaves the pair out of step. I want a way to set both halves of each string pair in one call.

The talent data keeps its choices in pairs. compSkill goes with compSkillN, certify with certifyN, and workAbility with workAbiltiyN. Each field has its own plain setter. The class header says this outright: callers must update both setters to keep a pair in step. The resume screen does exactly that. After building a number list and a name list, it calls setCompSkill and then setCompSkillN, and likewise setCertify and then setCertifyN. Nothing ties those calls together. A later screen could change the numbers and forget the names, and the review screen would then show names that no longer match the stored numbers.

Since each pair is really one choice, the natural step is to let a caller record the choice in one call that writes both fields. I am adding one such setter for each of the three string pairs: compSkill, certify and workAbility. The single setters stay exactly as they are. Other code already calls them, and one half alone can still be a valid thing to set. I leave out keyMethod and keyMethodN. That pair mixes an int with a String, and the file states that nothing checks they agree. A combined setter there would hint at a guarantee this class cannot make. I also leave out the other... free-text fields and otherSkill, because they are not halves of a pair.

I prefer plain pair setters over a method that derives the N field from the value. The class has no table that maps numbers to names. Those names come from menus held by the screens, so the class has nothing to derive them from. The new setters do no checking either. Either argument may be null, just as with the single setters, and neither string is split or counted. A check that the number and name lists have the same length would fail on any name that contains a comma. It would also change behaviour for data that loads fine today.

As an example, suppose a screen holds the numbers "1,3" and the names "A,B". Today it needs setCompSkill("1,3") and setCompSkillN("A,B"); after the first call alone, getCompSkill returns "1,3" while getCompSkillN still returns whatever it held before. With the combined setter, one call writes both, and getCompSkill returns "1,3" and getCompSkillN returns "A,B". Passing null, null clears both halves together, whereas today that takes two separate calls. The same holds for certify with certifyN and for workAbility with workAbiltiyN. The misspelled workAbiltiyN field name stays as it is, because the getter and setter built on it are used elsewhere.

The header comment currently claims that callers must always update both setters, which stops being true. I reword it to say the string pairs can also be set together. A test should check three things. Each combined setter fills both getters. Null arguments come back as null. The single setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the talent part of a resume: lists of languages and dialects, keyMethod with keyinC and
  * keyinE, computer skills, certificates, work abilities and other skills. Most choices come in
- * pairs, a value field and a matching field ending in N. Each half has its own setter, so callers
- * must update both to keep a pair in step.
+ * pairs, a value field and a matching field ending in N. Each half has its own setter; the string
+ * pairs compSkill, certify and workAbility also have a setter that updates both halves in one call,
+ * so callers can keep a pair in step without relying on two separate calls.
  */
 package com.lorderel.api.data.JobData;
 
@@ -166,4 +167,29 @@
     public void setOtherSkill(String otherSkill) {
         this.otherSkill = otherSkill;
     }
+
+    /**
+     * Sets compSkill and compSkillN together so the chosen values and their names cannot drift
+     * apart. Either argument may be null, exactly as with the single setters.
+     */
+    public void setCompSkillChoice(String compSkill, String compSkillN) {
+        this.compSkill = compSkill;
+        this.compSkillN = compSkillN;
+    }
+
+    /**
+     * Sets certify and certifyN together. Either argument may be null.
+     */
+    public void setCertifyChoice(String certify, String certifyN) {
+        this.certify = certify;
+        this.certifyN = certifyN;
+    }
+
+    /**
+     * Sets workAbility and workAbiltiyN together. Either argument may be null.
+     */
+    public void setWorkAbilityChoice(String workAbility, String workAbiltiyN) {
+        this.workAbility = workAbility;
+        this.workAbiltiyN = workAbiltiyN;
+    }
 }
